The gali and starline tests only play the first half of each screen through to a bid. The second gali list (disawar) has its result texts checked, but its buttons are never clicked and no bid is placed from it. The second starline market is switched to, but its slots are never opened and no bid is placed on it. A wrong market name or slot id on those paths would pass unnoticed. Both second halves should be covered through to a recorded bid, including switching back to the first market, and each bid's balance check should sit with the bid itself.

Today `galiGridsReelsAndAJodiBid` waits for both gali lists to hold two rows and reads the result texts of all four rows. Only rows of `msg` get clicked, though. Row 1 must start nothing and row 0 opens `PlayGame2`, where the jodi bid is placed. For `msg2`, the disawar list, the test asserts "{XX} {18} Play Now" for row 0 and "{63} {81} Bet Closed" for row 1, and then never touches those buttons. Whether the open disawar row launches a bid screen, and whether that bid is filed under the disawar market rather than "GALI", is untested.

The starline side has the same shape. `starlineSlotsMarketPickChartAndASinglePattiBid` switches to the second market by calling the dropdown listener with position 1. It waits for two slots and reads them, but the bid it places uses the intent taken earlier from the first market's slot 103. The comment there says as much: the history names "KALYAN STARLINE" because the intent came from the first market. Nothing checks that the second market's running slot passes its own id, or that a bid on it is recorded under the second market's name. Going back from the second market to the first is not exercised either.

So the gap is the second half of each screen, and I want all the new cases to serve that. The first case is a disawar test: open row 0 of `msg2`, check that row 1 starts nothing, place a bid, and check the balance and the market named in the history. The second is a starline test that picks the second market, clicks its finished and running slots, and bids on the running one. The third picks the second market and then the first again, and checks that the four slots and slot 103 come back.

The click sequence for a gali list is closed row 1 first, then open row 0, then launch `PlayGame2` with the started intent and check `stopbt1` is gone. It is identical for both lists, because `msg2` also has its open row at 0 and its closed row at 1. Copying those lines into the disawar test would give two copies of the same five statements. I'd rather move them into an `openGali(gali, list)` helper and call it for `msg` and for `msg2`. The first test keeps every check it had, now inside the helper, including the comments about the closed button and about launching with the very intent the row started.

`placeBid` adds one bid, checks the slip count is "1", submits and waits for the success dialog. Every caller then reads `pref().getString("credit", null)` and compares it to the expected balance. With two more bid-placing tests that becomes four copies of the same read. I'll give `placeBid` a fifth parameter, the expected credit, and assert it there after the dialog shows. The assertion itself is unchanged, an exact `assertEquals` on the stored credit, so nothing is loosened. The two existing call sites pass "980" and "990", and the `1000 - 20 = 980` and `1000 - 10 = 990` comments move above the calls. `placeBid` is private, so no other file depends on its signature.

For the disawar test I don't want to hard-code a market name the file never states. I read `text(BidTest.row(msg2, 0), R.id.mrname)`, assert that it is not empty and not equal to the first list's row 0 name, and then use it in the history check, `"\"market\":\"" + name + "\""`. That is the same pattern the first test uses with "GALI". I also assert the history does not contain `"\"market\":\"GALI\""`. In this test no gali bid was placed, so any such entry would mean the disawar row opened with the wrong market. For an example: with 1000 credit and a 30-point bid, `placeBid(play, R.id.jtopbt1, "18", "30", "970")` must leave "970". Under the present lines there is no such check at all.

For the second starline market's name I use the filtered dropdown. `aNamePickedFromTheFilteredDropdownIsTheOneFetched` already establishes that typing "MAIN" leaves a single entry, and that picking it loads the second market's two slots. So after `type(names, "MAIN")` and waiting for one entry, `String.valueOf(names.getAdapter().getItem(0))` is the second market's name. I assert it is not "KALYAN STARLINE", then pick position 0 and wait for two slots. I avoid asserting that the history lacks "KALYAN STARLINE ", because I can't be sure the second market's name doesn't share that prefix. Only the positive check, `"\"market\":\"" + second + " "`, follows from what the first test shows: starline history entries are the market name followed by a space.

On the second market, slot 0 reads "399-1 CLOSED 00:00:00", so clicking its button must start nothing. I check that with `assertNull(started(sline))`, the same way the first starline test does. Slot 1 contains "RUNNING", so clicking it must start an intent with a non-null "mid" that is not "103", the first market's running slot. That difference is the real evidence that the picked market reached the intent. Launching `PlayStar` with that intent and bidding 15 points must leave "985".

I also want the second market's countdown covered, since only slot 103's countdown is checked today. I use the same technique as the first starline test. I idle the main Looper one second, read slot 1, idle three more seconds and require the new text to compare lower. The time is zero-padded HH:mm:ss, so a string comparison orders it correctly. One edge case is a slot that already reads 00:00:00, which could not count down. That can happen for a slot the adapter reports as RUNNING near the end of the day, since the stand-in keeps its times within the day. I only assert the "RUNNING" part, because the second market's result placeholder isn't known.

The switch-back test covers the other direction. It picks position 1 with the listener, as the first starline test does, then position 0. No text was ever typed, so the dropdown adapter is unfiltered and position 0 is the first market. After waiting for four slots, the first two must again read "128-1 CLOSED 00:00:00" and "460-0 CLOSED 00:00:00". Slot 2 must start with "***-* RUNNING ", and clicking it must pass "103". I also assert `noLoadingDialogShows()`. Two fetches ran one after the other, and a loading dialog left behind by the first would be a regression of the kind the double-pick test guards against.

Waiting on the success dialog is a limit I keep in mind. `until(() -> dialogMessage().startsWith("Bids placed successfully."))` would pass at once if an earlier success dialog were still the latest one. For that reason each new test places at most one bid in a fresh session and does not chain a gali bid and a disawar bid in one run. That keeps the credit assertion inside `placeBid` meaningful, because it runs only after this bid's own dialog.

Only one import changes: `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions. Everything else the new code calls already appears in the file in the same form: `launch`, `until`, `text`, `click`, `type`, `settle`, `started`, `noLoadingDialogShows`, `BidTest.row`, `BidTest.history`, `shadowOf`, and the `slot` and `texts` helpers.

The header comment and the class javadoc now describe things the code no longer does. The header says placeBid submits and waits, and that the balance then shows the bid reached the backend. The balance is now checked inside placeBid, so I reword that, and I add that both gali lists and both starline markets are played through to a bid. The javadoc line changes from "a gali bid" and "a starline bid" to a bid from each list and on each market.

The existing tests keep every assertion, value and wait. The filtering, double-pick, countdown-stop and slip-edit tests are not touched.

@@ -3,9 +3,11 @@
  * lists, its digit reels and slot image, PlaySline's slot list with its countdown and market
  * dropdown, and bids placed through PlayGame2 and PlayStar. Tests wait with until() for a fetch to
  * fill an adapter before reading row texts, and they move time-based parts forward by idling the
- * main Looper for set durations. placeBid() adds one bid, checks the slip count, submits and waits
- * for the success dialog; the balance and the bid history then show that the bid reached the
- * backend. The later tests cover a busy main thread during the image download, the backend being
+ * main Looper for set durations. placeBid() adds one bid, checks the slip count, submits, waits
+ * for the success dialog and checks the balance left after the bid; the bid history then shows
+ * that the bid reached the backend under the right market. Both gali lists and both starline
+ * markets are played through to a bid, and the first starline market is picked again after the
+ * second. The later tests cover a busy main thread during the image download, the backend being
  * down, dropdown filtering, a double pick and destroying during the countdown.
  */
 package com.evrenex.funway;
@@ -40,12 +42,16 @@
 import java.time.LocalTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gali/disawar screen with its reels and a gali bid; the starline slots and a starline bid. */
+/**
+ * The gali/disawar screen with its reels and a bid from each list; the starline slots and a bid on
+ * each starline market.
+ */
 public class GaliStarlineTest extends AppTest {
 
     @Test
@@ -76,17 +82,10 @@
         assertEquals(R.drawable.digit6, reel(gali, R.id.image1));
         assertEquals(R.drawable.digit3, reel(gali, R.id.image2));
 
-        click(BidTest.row(msg, 1).findViewById(R.id.playgamebt1));
-        // A closed market's button starts nothing.
-        assertNull(shadowOf(gali).getNextStartedActivity());
-        click(BidTest.row(msg, 0).findViewById(R.id.playgamebt1));
-        // PlayGame2 is launched with the very intent that the row's button started.
-        PlayGame2 play = launch(PlayGame2.class, shadowOf(gali).getNextStartedActivity());
-        // The bid screen opened from gali hides stopbt1.
-        assertEquals(View.GONE, play.findViewById(R.id.stopbt1).getVisibility());
-        placeBid(play, R.id.jtopbt1, "45", "20");
+        // The closed row 1 starts nothing; the open row 0 opens the bid screen.
+        PlayGame2 play = openGali(gali, msg);
         // 1000 - 20 = 980 after the one 20-point bid.
-        assertEquals("980", pref().getString("credit", null));
+        placeBid(play, R.id.jtopbt1, "45", "20", "980");
         assertTrue(BidTest.history().contains("\"market\":\"GALI\""));
     }
 
@@ -142,18 +141,35 @@
         // PlayStar is given the intent from the first market's running slot, which is why the
         // history names that market.
         PlayStar star = launch(PlayStar.class, intent);
-        placeBid(star, R.id.sptopbt1, "123", "10");
         // 1000 - 10 = 990 after the one 10-point bid.
-        assertEquals("990", pref().getString("credit", null));
+        placeBid(star, R.id.sptopbt1, "123", "10", "990");
         assertTrue(BidTest.history().contains("\"market\":\"KALYAN STARLINE "));
     }
 
-    private static void placeBid(Activity play, int tab, String digit, String points) {
+    private static void placeBid(Activity play, int tab, String digit, String points, String credit) {
         addBid(play, tab, digit, points);
         // totaltxt1 counts the bids on the slip, which must be exactly one before Submit.
         assertEquals("1", ((TextView) play.findViewById(R.id.totaltxt1)).getText().toString());
         click(play.findViewById(R.id.submitgame1));
         until(() -> dialogMessage().startsWith("Bids placed successfully."));
+        // The stored credit is the balance left after this one bid once the success dialog shows.
+        assertEquals(credit, pref().getString("credit", null));
+    }
+
+    /**
+     * Clicks the closed row 1 of a gali list, which must start nothing, then the open row 0, and
+     * returns the bid screen launched with the intent that row's button started.
+     */
+    private static PlayGame2 openGali(PlayGali gali, RecyclerView list) {
+        click(BidTest.row(list, 1).findViewById(R.id.playgamebt1));
+        // A closed market's button starts nothing.
+        assertNull(shadowOf(gali).getNextStartedActivity());
+        click(BidTest.row(list, 0).findViewById(R.id.playgamebt1));
+        // PlayGame2 is launched with the very intent that the row's button started.
+        PlayGame2 play = launch(PlayGame2.class, shadowOf(gali).getNextStartedActivity());
+        // The bid screen opened from gali hides stopbt1.
+        assertEquals(View.GONE, play.findViewById(R.id.stopbt1).getVisibility());
+        return play;
     }
 
     private static int reel(Activity gali, int id) {
@@ -176,6 +192,27 @@
     /** A starline row: result, state and time left. */
     private static String texts(View row) {
         return text(row, R.id.slineres1) + " " + text(row, R.id.slinetxt1) + " " + text(row, R.id.slineremaintxt1);
+    }
+
+    @Test
+    public void disawarGridOpensItsOwnMarketAndItsBidIsRecordedUnderIt() {
+        loggedIn(USER, "Ravi Kumar", "1000", "yes");
+        PlayGali gali = launch(PlayGali.class);
+        RecyclerView msg = gali.findViewById(R.id.recyclerview2), msg2 = gali.findViewById(R.id.recyclerview3);
+        until(() -> msg.getAdapter().getItemCount() == 2 && msg2.getAdapter().getItemCount() == 2);
+        // The second list names its own markets: its open first row is not the gali market.
+        String name = text(BidTest.row(msg2, 0), R.id.mrname);
+        assertFalse(name.isEmpty());
+        assertFalse(name, name.equals(text(BidTest.row(msg, 0), R.id.mrname)));
+        // As in the first list, the closed row 1 starts nothing and the open row 0 opens the bid
+        // screen.
+        PlayGame2 play = openGali(gali, msg2);
+        // 1000 - 30 = 970 after the one 30-point bid.
+        placeBid(play, R.id.jtopbt1, "18", "30", "970");
+        String history = BidTest.history();
+        // The bid is filed under the second list's market; no gali bid was placed in this test.
+        assertTrue(history, history.contains("\"market\":\"" + name + "\""));
+        assertFalse(history, history.contains("\"market\":\"GALI\""));
     }
 
     @Test
@@ -292,4 +329,71 @@
         // The same rule holds for starline: the total stays at 10.
         assertEquals("10", ((TextView) star.findViewById(R.id.totaltxt5)).getText().toString());
     }
+
+    @Test
+    public void theSecondStarlineMarketsRunningSlotCountsDownAndTakesABidUnderItsOwnName() {
+        loggedIn(USER, "Ravi Kumar", "1000", "yes");
+        PlaySline sline = launch(PlaySline.class);
+        ListView slots = sline.findViewById(R.id.listview1);
+        AutoCompleteTextView names = sline.findViewById(R.id.smrname1);
+        until(() -> slots.getAdapter().getCount() == 4);
+        // "MAIN" leaves only the second market in the dropdown; its name is kept for the history.
+        type(names, "MAIN");
+        until(() -> names.getAdapter().getCount() == 1);
+        String second = String.valueOf(names.getAdapter().getItem(0));
+        assertFalse(second, second.equals("KALYAN STARLINE"));
+        names.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        settle();
+        until(() -> slots.getAdapter().getCount() == 2);
+
+        // The running slot of this market counts down like slot 103 of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String left = texts(slot(slots, 1));
+        assertTrue(left, left.contains(" RUNNING "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("counts down", texts(slot(slots, 1)).compareTo(left) < 0);
+
+        // The finished slot starts nothing; the running one passes an id of its own.
+        click(slot(slots, 0).findViewById(R.id.playstrlinebt1));
+        assertNull(started(sline));
+        click(slot(slots, 1).findViewById(R.id.playstrlinebt1));
+        Intent intent = shadowOf(sline).getNextStartedActivity();
+        assertNotNull(intent);
+        String mid = intent.getStringExtra("mid");
+        assertNotNull(mid);
+        // 103 is the first market's running slot, so another id shows the pick reached the intent.
+        assertFalse(mid, "103".equals(mid));
+
+        PlayStar star = launch(PlayStar.class, intent);
+        // 1000 - 15 = 985 after the one 15-point bid.
+        placeBid(star, R.id.sptopbt1, "123", "15", "985");
+        String history = BidTest.history();
+        // Starline history entries are the market name followed by a space.
+        assertTrue(history, history.contains("\"market\":\"" + second + " "));
+    }
+
+    @Test
+    public void pickingTheFirstMarketAgainBringsBackItsSlotsAndItsRunningSlot() {
+        loggedIn(USER, "Ravi Kumar", "1000", "yes");
+        PlaySline sline = launch(PlaySline.class);
+        ListView slots = sline.findViewById(R.id.listview1);
+        AutoCompleteTextView names = sline.findViewById(R.id.smrname1);
+        until(() -> slots.getAdapter().getCount() == 4);
+        names.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        settle();
+        until(() -> slots.getAdapter().getCount() == 2);
+        // Nothing was typed, so position 0 of the unfiltered dropdown is the first market again.
+        names.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        settle();
+        until(() -> slots.getAdapter().getCount() == 4);
+        assertEquals("128-1 CLOSED 00:00:00", texts(slot(slots, 0)));
+        assertEquals("460-0 CLOSED 00:00:00", texts(slot(slots, 1)));
+        String left = texts(slot(slots, 2));
+        assertTrue(left, left.startsWith("***-* RUNNING "));
+        // The running slot passes the first market's id again.
+        click(slot(slots, 2).findViewById(R.id.playstrlinebt1));
+        assertEquals("103", shadowOf(sline).getNextStartedActivity().getStringExtra("mid"));
+        // Neither pick leaves its loading dialog behind.
+        assertTrue(noLoadingDialogShows());
+    }
 }
